The logger keeps a record for every id it has ever been given until that id is printed with removal or everything is cleaned. A request that fails or is abandoned before printing leaves its record in memory for the life of the process, and these pile up. Please keep at most one hundred records. When a new id would go past that, let go of the record that has gone unused the longest, and write one info message naming its id and the item types it held. Ids still in use must keep working as they do now.

The registry behind getInstance is a single object, so whatever it holds lives as long as the process does. Today put calls computeIfAbsent on a ConcurrentHashMap and stores the item in whatever record comes back. Nothing on that path looks at how many records already exist. The map grows by one for each id it has not seen, and it only shrinks when a record is explicitly removed.

The two ways out are the removal in print, which happens only when auto_remove is true, and clean, which drops everything. Both depend on somebody reaching them. The submission code puts a LogSubmissionTime under an id early and calls print with removal for that id later, while other stages put their own items under the same id in between. Any request that stops between those points probably never gets printed, and its record, with every item in it, stays referenced from the map.

One such record is small, but the items may hold request details or server text, and a long-lived process can collect many of them. These are also the records somebody would most want to know about, because they belong to requests that did not finish normally. At the moment they are both retained and silent. So I want a bound on the number of records and a short trace when the bound takes one away.

I choose a count over an age. An age limit needs a clock and a decision about how long a slow request may take, and it still allows any number of records within that window. A count gives a firm ceiling and behaves the same on every run, which makes it easy to test. One hundred is far more than the number of requests likely to be in flight at once on a device, so a live record should practically never be the one chosen.

Which record goes matters as much as how many stay. Dropping by creation order would punish a slow request that is still gathering items simply for having started early. Dropping by last use fits better: a put, a getLog or a print for an id shows that someone still cares about it. LinkedHashMap supports this directly through its access-order constructor, where each get or put on a key moves it to the end and the first key is always the least recently used. The file already relies on LinkedHashMap inside Log, so this brings in nothing foreign.

ConcurrentHashMap has no such order, so it has to go. In access order even a get rearranges the map, which means reads need the lock as well. Wrapping the map with Collections.synchronizedMap, as Log does for its own items, makes every single call safe, so the get in getLog and the remove in print need no new code. Only the sequence that checks the size, removes the eldest and inserts the new record spans several calls, and it runs inside a synchronized block on the wrapper, which is the lock the wrapper itself uses.

I could override removeEldestEntry and let the map evict by itself. That hides the eviction inside an insertion, and the report would then have to be made from within the callback, with the registry lock held. Writing the steps out in obtainLog lets me carry the dropped id and record out of the block and log afterwards. It also replaces newLog, which takes a tag it never uses and does nothing beyond calling the constructor.

Lock order deserves care here. A record has its own lock, and print builds items while holding it, because it walks the record's synchronized map. If some item's build were to call back into the registry, it would take the record's lock first and the registry's second. Should put take them in the opposite order, two threads could block each other. So obtainLog touches no Log's contents inside the synchronized block: the item is stored after it returns, and the names of the dropped items are read after the block ends.

Keeping those steps apart leaves a small gap. Between obtaining a record and storing the item in it, another thread could remove that record, and the item would land in an object the map no longer holds. The same gap exists today between computeIfAbsent and the inner put when a print with removal gets in between. For the new eviction to hit it, a hundred other ids would have to be used within that instant, so I accept it rather than risk the deadlock.

Take ids 1 to 101, each given one LogSubmissionTime and never printed. Under the present lines all 101 records remain, and getLog(1) still returns the first. Under the new lines the first hundred fit. When id 101 arrives the size is 100, which meets the limit, so id 1 is removed before 101 goes in. The size stays at 100, getLog(1) returns null, and the info message reads "Limit of 100 logs reached, dropped 1 holding [LogSubmissionTime]".

Now suppose getLog(1) is called after the first hundred puts and before id 101. That lookup moves id 1 to the end of the order, so id 2 becomes the eldest and is dropped instead, while id 1 keeps its record and its item. Another put for id 1 at that point has the same effect. A put for an id that already has a record never evicts anything, even with the map full, since the size check sits inside the branch for a missing record.

The message gives the id and the names of the item types, not the built text. Building another request's items on a thread that merely wants to store one of its own would do unrelated work there, and a failure in one of them would surface in the wrong request. The names come from the keys of the record, which are simple class names in insertion order, so they show how far the request got. describeItems is private to Log because only the registry needs it.

What a caller can notice is that an old, unused id may now have no record, so getLog returns null for it, as it already does for any unknown id. Code that fetches a record in order to read from it probably copes with null already, but that still has to be checked where the lookup comes long after the first put. A late put for a dropped id simply starts a new record with only the later items. The comments on getLog, on the retained record in print and at the top of the class need to say this, since they would otherwise promise more than the registry keeps.

Tests should pin down the boundary: one hundred ids all retained, and the hundred and first removing exactly one. They should also check that a put or a getLog on the eldest id saves it, that a repeated put on a full registry removes nothing, and that clean leaves room for a full hundred again. A run with several threads putting distinct ids should never leave more than one hundred records reachable through getLog. Because the registry is shared across the process, each test has to start from clean.

@@ -5,6 +5,11 @@
  * the earlier one while keeping its position. print joins every item of one id, in insertion
  * order, into a single LogFilter info message and can then drop the record. clean drops all
  * records.
+ *
+ * A record whose id is never printed with removal, for example because its request failed, would
+ * otherwise stay for the life of the process. At most MAX_LOGS records are therefore kept. When a
+ * new id would exceed that, the record that has gone longest without a put, getLog or print is
+ * dropped, and one LogFilter info message names its id and the item types it held.
  */
 package com.samsung.android.lvmmanager.utils.logger;
 
@@ -13,10 +18,19 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class Logger {
   private static final String TAG = "LVMLogger";
+  /**
+   * Far above the number of requests expected in flight at once, so that in practice only
+   * abandoned records are dropped.
+   */
+  private static final int MAX_LOGS = 100;
+
+  /**
+   * Synchronized and access-ordered: the first key is always the least recently used id. Compound
+   * operations must lock the map itself.
+   */
   private final Map<Long, Log> logs;
 
   /**
@@ -27,8 +41,35 @@
     logItem.build(stringBuilder).append(System.lineSeparator());
   }
 
-  private static Log newLog(Long tag) {
-    Log log = new Log();
+  /**
+   * Returns the record of the id, creating it if there is none. A new record that would exceed
+   * MAX_LOGS first pushes out the least recently used one.
+   *
+   * No Log's contents are touched while the map is locked: print builds items under the Log's own
+   * lock, and a build that used this registry could otherwise deadlock with a put.
+   */
+  private Log obtainLog(long id) {
+    Log log;
+    Long droppedId = null;
+    Log droppedLog = null;
+    synchronized (this.logs) {
+      log = this.logs.get(id);
+      if (log == null) {
+        if (this.logs.size() >= MAX_LOGS) {
+          droppedId = this.logs.keySet().iterator().next();
+          droppedLog = this.logs.remove(droppedId);
+        }
+        log = new Log();
+        this.logs.put(id, log);
+      }
+    }
+
+    if (droppedLog != null) {
+      LogFilter.i(
+          TAG,
+          "Limit of " + MAX_LOGS + " logs reached, dropped " + droppedId
+              + " holding " + droppedLog.describeItems());
+    }
     return log;
   }
 
@@ -44,7 +85,8 @@
   }
 
   /**
-   * Returns null for an id that has no record.
+   * Returns null for an id that has no record, which includes an id whose record was dropped to
+   * stay within MAX_LOGS. Looking a record up counts as using it.
    */
   public Log getLog(long tag) {
     return this.logs.get(tag);
@@ -66,20 +108,23 @@
 
     LogFilter.i(TAG, stringBuilder.toString());
     // Without auto_remove the record stays, and later puts for the same id add to it or replace
-    // items in it.
+    // items in it, until it is the least recently used of MAX_LOGS records and a new id needs room.
     if (auto_remove){
       logs.remove(id);
     }
   }
 
   public void put(long id, LogItemTemplate item) {
-    // computeIfAbsent on the ConcurrentHashMap creates each Log once per id, and the Log's inner
-    // LinkedHashMap is wrapped in a synchronized map.
-    this.logs.computeIfAbsent(id, key -> newLog(key)).put(item);
+    // obtainLog creates at most one Log per id under the map's lock. The item is stored after that
+    // lock is released, which is safe because the Log's inner LinkedHashMap is wrapped in a
+    // synchronized map.
+    obtainLog(id).put(item);
   }
 
   private Logger() {
-    this.logs = new ConcurrentHashMap<>();
+    // The third argument selects access order. A get then reorders the map, so reads need the
+    // synchronized wrapper as much as writes do.
+    this.logs = Collections.synchronizedMap(new LinkedHashMap<>(16, 0.75f, true));
   }
 
   public static class Log {
@@ -91,6 +136,13 @@
 
     public LogItemTemplate getLogItem(String id) {
       return this.logs.getOrDefault(id, null);
+    }
+
+    /**
+     * Lists the types of the items held, in insertion order, without building the items.
+     */
+    private String describeItems() {
+      return this.logs.keySet().toString();
     }
 
     public Map<String, LogItemTemplate> getLogs() {
